The setitem skill-management command always takes the new item from the player's main hand. There is no way to bind a skill to what the player holds in the off hand. Anything typed after the skill name is silently ignored, so a mistyped extra word still rebinds the skill to the main-hand item.

Wanted:
- An optional second argument that picks the hand, either `mainhand` or `offhand`.
- With no second argument, the main hand stays the default.
- Any other value is rejected with the usage message before anything changes.
- Tab completion suggests the two hand names.

Today `func_184881_a` checks that the sender is a player and that there is at least one argument. It then reads the stack with `player.func_184586_b(EnumHand.MAIN_HAND)`, refuses an empty stack, looks up the skill and calls `setItem`. The hand is hard-coded. `args` is only ever read at index 0, so extra words are accepted and dropped without a word. The header comment states this design outright: the skill is rebound to what is held in the main hand.

The weakness is real for a combat mod. Players routinely hold a shield or a secondary item in the off hand. An operator who wants a skill bound to such an item has to swap hands, run the command and swap back. The silent acceptance of trailing words makes it worse. Take `setitem fireball offhand` with a sword in the main hand and a shield in the off hand. Today it binds `fireball` to the sword and reports success with the sword's display name, which is exactly the opposite of what was typed.

I want the second argument to be an optional hand selector. The lookup already goes through `func_184586_b` with an `EnumHand`, so only the hand value has to vary. I parse `args[1]` in a small private helper that accepts `mainhand` or `offhand`, ignoring case. Any other word throws `CommandException` with the existing `bts.commands.skill_setitem.usage` key. That is the same key the command already uses when the skill name is missing.

I considered a dedicated translation key for an unknown hand. It would need an entry in the language files, and reusing the usage key keeps every message this command can produce resolvable. The usage text itself probably should mention the new argument, and that still has to be checked in the language files.

Ordering matters because of the promise in the header comment: every failure throws before `setItem`. Hand parsing happens right after the player cast and before the stack is read. So an invalid hand word, an empty chosen hand, or an unknown skill all fail with the skill untouched. `syncAll` and the success message still follow only a successful `setItem`. The success message keeps its arguments, the skill name and `item.func_82833_r()`, which now naturally names the item from whichever hand was chosen.

The empty check keeps its `bts.commands.skill_setitem.empty_item` key but now applies to the selected hand. I update its comment and the header comment so neither claims the main hand is the only source.

For completion I override `func_184883_a` and return `func_71530_a(args, "mainhand", "offhand")` when the second argument is being typed. Otherwise I return an empty list, which is what the inherited method gives anyway. Skill-name completion for the first argument would also be nice. I only know the registry API through `get(name)`, though, so I leave that alone rather than guess at a listing method. The override needs imports for `List`, `Collections` and `BlockPos`.

Registration stays the same: `addSubcommand(new SkillSetItemCommand())` still constructs the command with no arguments, and the name, permission node and usage key do not change.

Existing one-argument calls behave exactly as before. `setitem fireball` still reads the main hand. Besides `offhand` now selecting the off hand, the other caller-visible change is that a call with an unrecognised second word, such as `setitem fireball foo`, now fails with the usage message instead of binding the main-hand item.

A test should pin down four cases:
- One argument uses the main hand.
- `offhand` with a shield in the off hand binds the shield and names it in the success message.
- `OffHand` in mixed case is accepted.
- `foo` throws with the usage key and leaves the skill's item unchanged.

It should also cover an empty off hand with `offhand`, which throws the `empty_item` key even when the main hand holds something. Completion should return both names for an empty second argument, only `offhand` for the prefix `o`, and nothing at positions one or three.

@@ -1,6 +1,7 @@
 /*
- * Rebinds an existing skill to the item the player holds in the main hand. The player check,
- * argument check, empty-hand check and skill lookup each throw a CommandException with a
+ * Rebinds an existing skill to the item the player holds in the main hand, or in the hand named
+ * by the optional second argument ("mainhand" or "offhand"). The player check, argument check,
+ * hand check, empty-hand check and skill lookup each throw a CommandException with a
  * translation key, all before setItem, so a failed call leaves the skill unchanged. Success is
  * followed by syncAll and a message naming the skill and the item.
  */
@@ -18,7 +19,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentTranslation;
+
+import java.util.Collections;
+import java.util.List;
 
 public class SkillSetItemCommand extends CommandBase{
     @Override
@@ -52,8 +57,12 @@
         }
         String name = args[0];
         EntityPlayer player = (EntityPlayer) sender;
-        ItemStack item = player.func_184586_b(EnumHand.MAIN_HAND);
-        // An empty main hand is refused, so this command never binds a skill to an empty stack.
+        EnumHand hand = EnumHand.MAIN_HAND;
+        if (args.length >= 2) {
+            hand = parseHand(args[1]);
+        }
+        ItemStack item = player.func_184586_b(hand);
+        // An empty chosen hand is refused, so this command never binds a skill to an empty stack.
         if (item.func_190926_b())
             throw new CommandException("bts.commands.skill_setitem.empty_item");
         Skill skill = WorldSkills.getServerSkills().get(name).orElseThrow(() ->
@@ -62,4 +71,22 @@
         ServerSkillDataManager.syncAll();
         sender.func_145747_a(new TextComponentTranslation("bts.commands.skill_setitem.success", name, item.func_82833_r()));
     }
+
+    @Override
+    public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
+        // Only the optional hand argument is completed.
+        if (args.length == 2) {
+            return func_71530_a(args, "mainhand", "offhand");
+        }
+        return Collections.emptyList();
+    }
+
+    private static EnumHand parseHand(String arg) throws CommandException {
+        if ("mainhand".equalsIgnoreCase(arg)) {
+            return EnumHand.MAIN_HAND;
+        } else if ("offhand".equalsIgnoreCase(arg)) {
+            return EnumHand.OFF_HAND;
+        }
+        throw new CommandException("bts.commands.skill_setitem.usage");
+    }
 }
